If the car-type list fails to load when the second registration screen opens, the failure message tells the driver to tap the picker to fetch it again. Tapping it only opens an empty dialog. The driver then cannot choose a vehicle type and cannot finish registering without leaving the screen. Tapping the picker while the list is missing should fetch it again and open the picker once it arrives.

Today `isChooseCarType` always builds a dialog straight from `listems`, whatever state the list is in. `listems` is filled only once, in `getCarType`'s success path for code 0, and that request is sent only from `onCreate`. The `onFailure` callback shows "获取车型失败，请点击选择获取", which asks the user to tap the picker. But the picker never sends a new request. A non-zero code or a malformed body also leaves the list empty. In each of these cases the dialog has no rows, so `carTypeId` is never set and `register_carType` keeps its "请选择" text. `isVerification` then blocks every submit with "请选择车辆类型！".

The fix belongs where the user already acts, which is the picker tap. When `carTypes` is null or empty, `isChooseCarType` should not show a blank dialog. It should record that the user wants the picker, show a short toast, start `getCarType` again and return. When that request succeeds, the picker opens on its own. I could add a separate retry button or retry automatically in `onFailure`, but the existing message already points at the picker. An automatic retry loop would also keep hitting the server when it is down. Reusing `getCarType` keeps one parsing path.

Two flags are needed. `loadingCarType` is true while a request is in flight, so repeated taps during a slow response send only one request. `openCarTypeAfterLoad` records a pending open. `onSuccess` reads it and clears it first. It reopens the picker only for code 0 with a non-empty list and only while the activity is not finishing, so the dialog is never attached to a dead window. `onFailure` clears both flags. This way a failed retry does not pop a picker up later; the user just taps again. `getData` appends to `listems`, and row positions must line up with `carTypes` for the row click. For that reason `listems` is cleared before it is rebuilt. The request from `onCreate` leaves `openCarTypeAfterLoad` false, so a normal start never opens the picker unasked.

Take the first request failing as an example. Today a tap on the picker gives an empty dialog, with nothing to pick and no new request. With the change, the tap toasts "正在获取车型，请稍等..." and sends the request. If the server then returns code 0 with two types, the picker opens with two rows, and picking the second sets `carTypeId` from `carTypes.get(1)`. Now take a normal start where the list loaded: `carTypes` is non-empty, so the tap builds the dialog exactly as before.

A test should cover four cases. With an empty `carTypes`, a tap must start a request and not show a dialog. A second tap while that request is pending must not start another. A successful load after a tap must open the picker with exactly one row per type, with no duplicates from the earlier empty load. A load that ends in failure must leave no pending open behind.

@@ -533,6 +533,16 @@
 	 * 选择车辆类型			
 	 */
 	private void isChooseCarType() {
+		// The first request may have failed or returned nothing; fetch again and open the picker
+		// once the list arrives instead of showing an empty dialog.
+		if (carTypes == null || carTypes.isEmpty()) {
+			openCarTypeAfterLoad = true;
+			if (!loadingCarType) {
+				UIHelper.toastBottom(context, "正在获取车型，请稍等...");
+				getCarType();
+			}
+			return;
+		}
 		dialog = new Dialog(context);
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_car_type, null);
@@ -560,12 +570,22 @@
 	}
 
 	/**
+	 * True while a car-type request is in flight, so repeated picker taps send only one.
+	 */
+	private boolean loadingCarType;
+	/**
+	 * Set when the picker is tapped before the list has loaded; a successful load then opens it.
+	 */
+	private boolean openCarTypeAfterLoad;
+
+	/**
 	 * 获取车辆类型
 	 */
 	private void getCarType() {
 		// On code 0 the "message" field holds a JSON array that Gson parses into CarType objects.
 		// Any other code shows the message text. A malformed body is only printed, so the picker
-		// stays empty.
+		// stays empty until the user taps it, which requests the list again.
+		loadingCarType = true;
 		RequestParams params = ApiClient.getRequestParams();
 		ApiClient.getInstance().send(HttpRequest.HttpMethod.POST,
 				Api.ACTION_LIST_CAR_TYPE, params,
@@ -573,11 +593,16 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						loadingCarType = false;
+						openCarTypeAfterLoad = false;
 						UIHelper.ToastFailure(context, "获取车型失败，请点击选择获取");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingCarType = false;
+						boolean openPicker = openCarTypeAfterLoad;
+						openCarTypeAfterLoad = false;
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
@@ -589,7 +614,13 @@
 												jsonObject.getString("message"),
 												new TypeToken<ArrayList<CarType>>() {
 												}.getType());
+								// Rebuild the rows so positions keep matching carTypes.
+								listems.clear();
 								getData();
+								if (openPicker && carTypes != null
+										&& !carTypes.isEmpty() && !isFinishing()) {
+									isChooseCarType();
+								}
 							} else {
 								UIHelper.toastBar(context,
 										jsonObject.getString("message"));
